When a photo fails to load or save, or comes out turned the wrong way, nothing in the log explains why. The EXIF orientation lookup swallows every exception and silently treats mirrored or transposed orientations as "no rotation". A failed decode or JPEG encode ends in a bare "cannot decode" or "cannot write" with no detail about the file or the bitmap. A rotation that runs out of memory gives no sizes at all. Failures should leave enough in logcat to tell a missing file from a corrupt one or an oversized one. Results, exceptions and messages must stay as they are.

This class sits on the photo path of the main screen. Callers read the EXIF orientation, decode the file at full size, rotate it, save it back over the raw image, and then save a 10 percent thumbnail. Any of those steps can go wrong on a real device, and today none of them says anything useful about why. A wrong result and a failed step look the same from outside: a thrown IOException with a one-line message, or a silently upright photo.

The worst spot is getBitmapDegree. It wraps the whole EXIF read in a catch of Exception with an empty body and falls through to 0. An unreadable path, a file that is not a JPEG and a device-specific ExifInterface failure all look exactly like a photo that needs no rotation. The switch also handles only the three plain rotations. ORIENTATION_FLIP_HORIZONTAL, for example, returns 0 without a trace, so a mirrored selfie comes out wrong and nobody can tell whether the tag was missing or just not understood. I keep the return values as they are and add two things. The caught exception is logged as a warning with the path. The orientation goes into a local so that a default branch can warn about any value other than normal, undefined or the three rotations. Normal and undefined get their own empty cases, because they are the common, correct "no rotation" answers and must not spam the log.

The decode failure in decode is the second spot. BitmapFactory.decodeFile returning null can mean the file does not exist, the file is empty or truncated, or the format is unsupported. The current IOException message, "cannot decode " plus the path, cannot tell these apart. I leave that message untouched, since callers may show or match it. Before throwing, I log an error that adds whether the file exists, its length, the outMimeType the decoder reported, and the inSampleSize that was asked for. java.io.File is the only new thing this needs, and it comes from the standard library. An alternative is to put the details into the exception text, but that changes a message callers already see, so the log is the right channel.

compressScale(String, int) first decodes bounds only. When that fails, outWidth and outHeight are left at -1. The arithmetic still produces something: for percent 100, width becomes Math.max(1, -1 * 100 / 100), which is 1, and the sample size is 1. Then the real decode returns null and the generic error follows. I add a warning right after the bounds pass when either dimension is not positive, so the log shows the failure at its first symptom. I also add a debug line with the source size, the percent, the target size and the requested sample size. Take a 4000x3000 photo at percent 10: the line reads 4000x3000 at 10% to 400x300 with sample size 10, which the comment in that method says the decoder rounds down to a power of two. That single line is what someone needs when a thumbnail looks soft or a decode runs out of memory.

rotateBitmapByDegree(Bitmap, int) is where memory pressure really shows. A full-size decode followed by Bitmap.createBitmap with a rotation matrix briefly holds two full-size bitmaps. An OutOfMemoryError there currently carries no dimensions. I wrap only the createBitmap call, log an error with the width, height, config and degree, and rethrow the same error. The caller's behaviour is unchanged: the error still propagates, the original bitmap is not recycled on that path (as today), and a successful call still recycles the input when a new bitmap comes back.

In saveImage, bitmap.compress returning false is rare, but when it happens the bare "cannot write" message does not tell a bad bitmap from a bad stream. I log the bitmap's width, height and config with the path before throwing the same IOException. I considered checking isRecycled there, but compress on a recycled bitmap throws IllegalStateException rather than returning false, so that branch could never report it. The finally block with close and the optional recycle stays exactly as it is.

All logging goes through android.util.Log with one TAG constant, "BitmapUtil", so the lines can be filtered together. The class already depends on the Android graphics and media packages, so adding android.util.Log brings in no new library. The only severities are debug for the normal-path size line, warn for conditions that still produce a result, and error right before a throw.

Nothing a caller sees changes. getBitmapDegree returns 0, 90, 180 or 270 for exactly the same inputs as before. Every exception keeps its type and message. The sizes computed in compressScale are untouched, because the new lines only read options after the existing assignments. The lines added inside existing if bodies need braces now, and that, with the try around createBitmap and the new switch cases, is all the structural change. The javadoc of getBitmapDegree still holds as written.

A test on a device or Robolectric should pin down several things. A nonexistent path still returns 0 from getBitmapDegree, and a JPEG tagged with ORIENTATION_FLIP_HORIZONTAL still returns 0, now with a warning. compressScale on a zero-byte file still throws IOException with the message "cannot decode " plus the path, and the error log records exists true and 0 bytes. compressScale at 100 on a normal image returns a bitmap of the original size. Each of these checks that the diagnostics are present and that results did not shift.

@@ -4,11 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * The clockwise rotation that the file's EXIF orientation asks for; 0 when it has none or the
@@ -17,15 +21,23 @@
     public static int getBitmapDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "EXIF orientation " + orientation + " of " + path
+                            + " is not a plain rotation; treating it as 0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "cannot read EXIF orientation of " + path, e);
         }
         return 0;
     }
@@ -41,7 +53,14 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " bitmap by " + degree, e);
+            throw e;
+        }
         if (rotated != bitmap)
             bitmap.recycle();
         return rotated;
@@ -55,11 +74,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            Log.w(TAG, "cannot read the size of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
         int width = Math.max(1, options.outWidth * percent / 100);
         int height = Math.max(1, options.outHeight * percent / 100);
         options.inJustDecodeBounds = false;
         // The decoder rounds the sample size down to a power of 2, never below the wanted size.
         options.inSampleSize = Math.max(1, 100 / percent);
+        Log.d(TAG, "decoding " + path + " (" + options.outWidth + "x" + options.outHeight + ") at " + percent
+                + "% to " + width + "x" + height + ", sample size " + options.inSampleSize);
         return Bitmap.createScaledBitmap(decode(path, options), width, height, true);
     }
 
@@ -78,8 +101,11 @@
     public static void saveImage(Bitmap bitmap, String path, boolean recycle) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "JPEG encoder refused a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + bitmap.getConfig() + " bitmap for " + path);
                 throw new IOException("cannot write " + path);
+            }
         } finally {
             out.close();
             if (recycle)
@@ -89,8 +115,12 @@
 
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null)
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.e(TAG, "cannot decode " + path + ": exists " + file.exists() + ", " + file.length()
+                    + " bytes, type " + options.outMimeType + ", sample size " + options.inSampleSize);
             throw new IOException("cannot decode " + path);
+        }
         return bitmap;
     }
 }
